Topic rows label a post's creation time relative to now only when it was created on the current calendar day. Anything from the previous day falls back to a bare date. So a post from 23:50, seen at 00:10, reads as "MM-dd" instead of "20分钟前". Across New Year the same post even shows a full "yyyy-MM-dd". Rows should recognise posts from yesterday: within the first hour they should still read as minutes ago, and otherwise show "昨天" followed by the hour and minute. Today's labels and labels for older posts should stay as they are.

TimeToCreate formats the current time in the same "yyyy-MM-dd HH:mm:ss" layout as the stored time and compares fixed substrings. If the years differ, it returns characters 0 to 10 of the stored time, which is the full date. If characters 5 to 10 differ (month and day together), it returns just "MM-dd". Only when both match does it turn hours and minutes into minutes since midnight. It then produces "x小时前", "x分钟前" or "1分钟前" from the difference.

That makes the relative label depend on the calendar day, not on how long ago the post was made. Take a post stored as "2024-05-01 23:50:00" and viewed at 2024-05-02 00:10. cur_month is "05-02" and create_month is "05-01", so the method returns "05-01", although the post is twenty minutes old. A post at "2024-12-31 23:50:00" viewed at 2025-01-01 00:10 is worse: the year check fires first and the row shows "2024-12-31". Any list of fresh topics looks stale right after midnight, and that is when the gap shows most.

I want a third band between "today" and "older": posts whose date is exactly yesterday. To find yesterday I take curDate and step it back one day with java.util.Calendar, in the default time zone, which is the same zone SimpleDateFormat uses for curtime. Then I format it with the same formatter and keep the first ten characters. Calendar handles month and year rollover: 2024-03-01 yields "2024-02-29" and 2025-01-01 yields "2024-12-31". I could instead decrement the day number in the string, but that would mean writing month lengths and leap years by hand, and the formatter is already there. The only new import is Calendar.

The yesterday test has to come before the year comparison, or the New Year case would still take the full-date branch. It compares createtime.substring(0, 10) with the yesterday string. For the elapsed minutes inside that branch I need cur_time and create_time, the minutes-since-midnight values the method already computes. Right now they are computed only after the two early returns. I move their computation, and the comment with the 14:30 / 12:05 example, up to just after the parsing of create_minute, so both branches share them. The later same-day code keeps using the same names.

Inside the yesterday branch the elapsed minutes are cur_time + 1440 - create_time, because the post lies on the day before. For 23:50 seen at 00:10 that is 10 + 1440 - 1430 = 20. Below 60 it produces the same minute label the same-day path uses, so that case now reads "20分钟前". At 60 or more it returns "昨天 " followed by characters 11 to 16 of the stored time. A post at "2024-05-01 21:15:00" seen at 2024-05-02 08:00 gives 480 + 1440 - 1275 = 645 minutes and the label "昨天 21:15". I considered counting hours across midnight ("10小时前") instead. But "昨天" plus a clock time reads more naturally once a post is more than an hour into the previous day. It also avoids labels like "23小时前" for something the reader thinks of as yesterday's. In this branch the smallest possible difference is 1 (00:00 against 23:59), so it never reaches the zero case.

To keep the minute and hour wording identical in both places, I pull the final ladder out of TimeToCreate into a small private helper, MinutesAgo. For 60 or more it returns temp/60 followed by "小时前", for a positive value it returns temp followed by "分钟前", and otherwise "1分钟前". The same-day path still checks temp > 1440 first and returns createtime.substring(11) there, exactly as it does now. Every other same-day value goes through the helper, so today's labels do not change. The existing comments about 14:10 giving "20分钟前" and about zero or negative differences falling through to "1分钟前" move into the helper, where they remain true.

Older posts stay as they are. A post from two days ago within the same year still fails the month-and-day check and returns "MM-dd". One from an earlier year, not yesterday, still returns "yyyy-MM-dd". The comment at the call site in getView says the stored layout is sliced by fixed positions. I extend it to say which posts get a relative label, so it stays accurate.

Edge cases. A stored time in the future on the next day matches neither today nor yesterday and still returns "MM-dd", as before. On a daylight-saving change night, Calendar keeps wall-clock time when stepping back a day, so the yesterday string is correct. The minute difference across midnight can then be off by an hour, which only shifts a sub-hour post between a minute label and "昨天 HH:mm". The stored-format requirement does not change: createtime must still have at least 16 characters in the fixed layout, or substring and parseInt throw, the same as today. The adapter's public surface (constructor, setDelPosition, getDelPosition, removeItem) is untouched, so the activities and the fragment that build it keep working.

A test should pin down several cases with a fixed current time. Between 00:10 on 2024-05-02 and "2024-05-01 23:50:00" the label is "20分钟前". Against "2024-05-01 21:15:00" at 08:00 it is "昨天 21:15". Across the year, 2025-01-01 00:10 against "2024-12-31 23:50:00" gives "20分钟前". A same-day post such as 12:05 at 14:30 still gives "2小时前". A post from two days earlier still gives "MM-dd". TimeToCreate reads the clock directly, so such a test probably has to run at controlled times or wrap the method, and that still needs to be decided.

@@ -19,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -150,7 +151,8 @@
 			
 			holder.topic_name.setText(topicname);
 			// The stored time must follow the "yyyy-MM-dd HH:mm:ss" layout that TimeToCreate
-			// slices by fixed character positions.
+			// slices by fixed character positions. Posts from today or yesterday get a relative
+			// label; older posts show only their date.
 			String time = TimeToCreate(topictime);
 			holder.topic_time.setText(time);
 			holder.topic_zan.setText(zan+"赞");
@@ -172,6 +174,12 @@
 		SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");     
 		Date curDate = new Date(System.currentTimeMillis());
 		String curtime = formatter.format(curDate);
+		// Calendar steps back one whole day, so month and year boundaries come out right: on
+		// 2024-03-01 yesterday is "2024-02-29", on 2025-01-01 it is "2024-12-31".
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(curDate);
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		String yesterday = formatter.format(calendar.getTime()).substring(0, 10);
 		String cur_year = curtime.substring(0, 4);
 		// Characters 5 to 10 hold month and day together, so the check below is really a
 		// same-calendar-day test.
@@ -184,35 +192,58 @@
 		int create_hour = Integer.parseInt(createtime.substring(11, 13));
 		int create_minute = Integer.parseInt(createtime.substring(14, 16));
 		
-		if(!cur_year.equals(create_year))
-			return createtime.substring(0, 10);
-		
-		if(!cur_month.equals(create_month))
-			return createtime.substring(5, 10);
-		
 		// Both times become minutes since midnight. For example, now 14:30 gives 870 and a post at
 		// 12:05 gives 725; the difference of 145 yields 145/60 = 2, so "2小时前".
 		int cur_time = cur_hour*60 + cur_minute;
 		int create_time  = create_hour*60 + create_minute;
+		
+		// A post from yesterday is checked before the year, so one made just before New Year is
+		// still labelled relative to today. A post at 23:50 seen at 00:10 gives
+		// 10 + 1440 - 1430 = 20, so "20分钟前"; from an hour on it reads "昨天 HH:mm".
+		if(createtime.substring(0, 10).equals(yesterday))
+		{
+			int elapsed = cur_time + 1440 - create_time;
+			if(elapsed < 60)
+				return MinutesAgo(elapsed);
+			return "昨天 " + createtime.substring(11, 16);
+		}
+		
+		if(!cur_year.equals(create_year))
+			return createtime.substring(0, 10);
+		
+		if(!cur_month.equals(create_month))
+			return createtime.substring(5, 10);
+		
 		int temp = cur_time - create_time;
 		String result;
 		if(temp > 1440)
 		{
 			result = createtime.substring(11);
 		}
-		else if(temp >= 60 )
-		{
-			result = temp/60 +"小时前";
+		else
+		{
+			result = MinutesAgo(temp);
+		}
+		return result;
+	}
+	
+	/**
+	 * 把分钟差转换成"x小时前"或"x分钟前"
+	 * @param temp
+	 */
+	private String MinutesAgo(int temp)
+	{
+		if(temp >= 60 )
+		{
+			return temp/60 +"小时前";
 		}
 		else if(temp > 0)
 		{
 			// A post at 14:10 seen at 14:30 gives 20, so "20分钟前". A zero or negative difference
 			// falls through to "1分钟前".
-			result = temp +"分钟前";
-		}else{
-			result = "1分钟前";
-		}
-		return result;
+			return temp +"分钟前";
+		}
+		return "1分钟前";
 	}
 	
 }
